The payment helper decides on its own what happens after an Alipay payment: on success it always opens the bond detail screen, while a failure or a pending result only ever produces a toast. A screen that starts a payment cannot react to the outcome itself, for example by refreshing its state, closing, or showing its own message. The helper should let the caller optionally receive success, pending and failure outcomes, and any failure description that is available. Callers that do not opt in must see exactly today's behaviour.

The helper runs a payment in three steps. `pay` asks the server for the signed request string through `getWsShopAction().getPayRequestParams`. `toPayment` then runs the Alipay `PayTask` on a background thread and posts the raw result to `mHandler`. The handler wraps the result in a `PayResult` and passes it to `validatePayResult`. There a status of "9000" is confirmed with the server through `callBack4AppSync`, "8000" gets a "支付结果确认中" toast, and any other status goes to `payResult(false)`.

All of the outcome handling is fixed inside the class. `payResult(true)` always starts `BondDetailActivity` and posts a "paySuccess" `MessageEvent`. `payResult(false)` shows a fixed toast. Both `onFailure` callbacks toast the server's message. The only caller creates the helper inline, as `new PaymentUtil(BondPayActivity.this).pay(OrderPayTypeEnum.支付宝, shopType)`. That works for bond payments only because the success screen is hard-wired. A caller has no hook at all for failure or pending, short of subscribing to the EventBus, and that only covers success.

What I want is an optional result listener with three callbacks: `onPaySuccess`, `onPayPending` and `onPayFailure(String message)`. When it is set, the helper reports to it instead of running its built-in reaction. When it is not set, every path behaves as it does now. I will nest the interface in the class so it travels with the helper, as `OnPayResultListener`. I will add a setter that returns `this`, so a caller can keep the inline style: `new PaymentUtil(this).setOnPayResultListener(...).pay(...)`. The existing call line compiles unchanged and keeps its behaviour, because the field starts out null.

I considered one alternative the code itself suggests: passing the target activity class into the constructor or into `pay` instead of `BondDetailActivity`. That only generalises the success path. Failure and pending would still be toasts the caller cannot intercept. A constructor overload also grows with every new concern, while a listener covers all three outcomes at once. Another option is to lean on the EventBus and post "payFailure" and "payPending" events as well. But event names are a loose contract. Other subscribers may already listen for `MessageEvent`, and new event names could reach them unexpectedly. A direct callback scoped to the one helper instance is clearer.

The "paySuccess" event stays posted in both modes. Something elsewhere in the app probably subscribes to it, for instance to refresh a shop or bond state. That should not depend on whether the caller also chose a listener. So in `payResult` only the `startActivity` part moves into the no-listener branch, and the post follows in either case.

Failure has several sources, and each one must reach the listener, or the promise "you hear about failures" would be half kept. The first is `getPayRequestParams` failing in `pay`. The second is `callBack4AppSync` failing after Alipay reported success. The third is the server sync answering false. The fourth is Alipay returning a status other than "9000" or "8000". The first two already share the same toast call. I will fold them into a private `notifyFailure(String message)` that forwards to the listener or falls back to that same toast with the same context and text. The last two go through `payResult`.

`payResult` needs a failure description to hand on. For an Alipay failure the natural text is `result.getMemo()`, which the code already reads when it builds `AppSyncInfo`. For a false answer from the sync call there is no text. So `payResult` takes a second parameter: `payResult(data, null)` from the sync callback and `payResult(false, result.getMemo())` from the Alipay branch. The method is private, so changing its signature touches no other file. The interface comment will state that the message may be empty or null, so implementers do not show it blindly.

The pending case, "8000", currently toasts and does nothing else. With a listener it calls `onPayPending()` instead. A caller might then show its own "checking" state or poll the order. Without a listener the same toast appears as before.

Threading needs no new work. The Alipay result reaches `validatePayResult` through `mHandler`, which is created on the thread that builds the helper, in practice the activity's main thread. So the listener callbacks from that path run on the main thread, just as the toasts and `startActivity` do now. The action client callbacks probably also arrive on the main thread, since they already show toasts directly. The listener inherits whatever they do today.

Here are two concrete cases. Suppose Alipay returns resultStatus "9000" and `callBack4AppSync` answers true. Today that opens `BondDetailActivity` and posts "paySuccess". Without a listener it still does exactly that. With a listener, `onPaySuccess()` is called, no activity is started, and "paySuccess" is still posted. Now take a status such as "4000", which is neither "9000" nor "8000". Today it falls to `payResult(false)` and the fixed toast. Without a listener that stays the same. With a listener, `onPayFailure` receives the memo that came with the result, and no toast is shown.

I will leave some things alone. There is the unboxing of a possibly null `Boolean` in `if (b)`. There is the creation of the `Handler` without a looper argument, and the behaviour when the request string is empty, where nothing is reported. Each is its own question, and folding them in would blur this change. The only new names are the interface, its three methods, the field, the setter and the private helper. None of them collides with anything callers use.

The class comment still just says "支付工具". I will extend it to mention that outcomes can be received through the listener and that otherwise the default handling applies. The interface doc will spell out that default, so a reader of either comment knows that leaving the listener unset keeps the old screen flow.

A test should pin down several things. With no listener, a "9000"/true outcome starts the bond detail screen and posts the event. With a listener, the same outcome calls only `onPaySuccess` and still posts the event. "8000" calls `onPayPending` and nothing else. Each of the four failure sources calls `onPayFailure` exactly once: the request failure and the sync failure with the server message, a false sync answer with null, and an unknown Alipay status with the memo. None of them shows a toast. Finally, chaining `setOnPayResultListener(...).pay(...)` must compile and behave like two separate calls.

@@ -22,6 +22,7 @@
 
 /**
  * 支付工具
+ * 可通过 setOnPayResultListener 接收支付结果，未设置时使用默认处理
  */
 
 public class PaymentUtil {
@@ -29,11 +30,37 @@
     private Activity activity;
     private Context context;
     private static final int SDK_PAY_FLAG = 1;
+    private OnPayResultListener onPayResultListener;
 
     public PaymentUtil(Activity activity){
         this.activity=activity;
         actionClient= ((YApplication) activity.getApplication()).getActionClient();
         context=activity.getApplicationContext();
+    }
+
+    /**
+     * 支付结果回调，未设置时沿用默认处理（成功跳转保证金详情，其他情况提示）
+     */
+    public interface OnPayResultListener {
+        /** 支付成功且服务端同步确认 */
+        void onPaySuccess();
+
+        /** 支付结果确认中（resultStatus 为 8000） */
+        void onPayPending();
+
+        /**
+         * 支付失败
+         * @param message 失败说明，可能为空
+         */
+        void onPayFailure(String message);
+    }
+
+    /**
+     * 设置支付结果回调，返回自身以便链式调用 pay
+     */
+    public PaymentUtil setOnPayResultListener(OnPayResultListener listener){
+        this.onPayResultListener=listener;
+        return this;
     }
 
 
@@ -48,7 +75,7 @@
 
             @Override
             public void onFailure(String errorEvent, String message) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                notifyFailure(message);
             }
         });
     }
@@ -67,34 +94,53 @@
             actionClient.getOrderAction().callBack4AppSync(appSyncInfo, new ActionCallbackListener<Boolean>() {
                 @Override
                 public void onSuccess(Boolean data) {
-                    payResult(data);
+                    payResult(data, null);
                 }
 
                 @Override
                 public void onFailure(String errorEvent, String message) {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    notifyFailure(message);
                 }
             });
         } else {
             // "8000"代表支付结果确认中
             if (TextUtils.equals(resultStatus, "8000")) {
-                Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                if (onPayResultListener != null) {
+                    onPayResultListener.onPayPending();
+                } else {
+                    Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                }
 
             } else {
                 // 其他值视为支付失败
-                payResult(false);
+                payResult(false, result.getMemo());
             }
         }
     }
 
 
-    private void payResult(Boolean b){
+    private void payResult(Boolean b, String failMessage){
         if (b) {
-            Intent intent = new Intent(activity,BondDetailActivity.class);
-            activity.startActivity(intent);
+            if (onPayResultListener != null) {
+                onPayResultListener.onPaySuccess();
+            } else {
+                Intent intent = new Intent(activity,BondDetailActivity.class);
+                activity.startActivity(intent);
+            }
             EventBus.getDefault().post(new MessageEvent("paySuccess",""));
+        } else if (onPayResultListener != null) {
+            onPayResultListener.onPayFailure(failMessage);
         } else {
             Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    private void notifyFailure(String message){
+        if (onPayResultListener != null) {
+            onPayResultListener.onPayFailure(message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
